Code that schedules the gatekeeper load has no way to learn when the load has finished, or whether it produced fresh settings. It only finds out by polling the shared loading flag or the stored preferences. Callers should be able to pass an optional listener when they create the load task. The listener is told once loading has ended, along with whether new gatekeepers were parsed and cached. Existing callers must keep working unchanged.

For kind 0, the task loads gatekeeper settings. If the JSON it gets is non-empty, it parses it for the application id, writes the text to the APP_GATEKEEPERS preferences under the given key and stamps lastUpdateTime. In every case it then calls finishLoading and sets loading to false. Nothing leaves the task except those shared side effects. A caller that wants to refresh UI or re-check a gate after the load has to watch FacebookSettings.loading or re-read the preferences. Even then it cannot tell an empty result from a real update, because the empty path still clears loading and deliberately leaves the preferences untouched.

I want an optional notification that carries exactly that distinction. A plain Runnable would say "done" but not "done with new data". So I give the listener one boolean parameter. It is true only when the non-empty branch ran. The task is a Runnable with shared Object slots, and reusing one of those three slots would collide with kind 1's request, owner and error. So the listener gets its own typed final field instead. The field is null for kind 1, and the failure path ignores it.

To keep callers compiling and behaving the same, the existing three-argument constructor stays. It delegates to a new four-argument one with a null listener. The kind 1 constructor also has to assign the new final field, and it sets it to null. In run, I compute the flag once from gateKeepers.length() != 0 and use it for the existing branch. The branch condition is the same test as before, just named. After finishLoading and loading.set(false), I invoke the listener if one was given. Calling it last means the listener already sees loading as false. That way a listener that immediately schedules another load is not blocked by a stale flag. The comment about the empty path now has to say that the listener still hears about it, with false.

Edge cases follow. If loadGateKeepers or parseGateKeepers throws, the listener is not called. The loading flag is not cleared either, so it stays consistent with today's failure behaviour rather than reporting a load that never completed. The listener runs on whatever thread runs the task, probably a background executor, so callers must not assume the main thread. A null listener, whether explicit or through the old constructor, takes no extra action.

For example, when loadGateKeepers returns an empty JSONObject, today nothing is cached and loading becomes false. With the change the same happens, and the listener then receives false. When it returns an object with at least one key, today it is parsed, cached and timestamped. Now, after the same steps, the listener receives true. A test should pin both outcomes, check that loading is already false inside the callback, and confirm that the kind 1 failure path still calls onFailure with the wrapper's owner and the throwable.

@@ -22,15 +22,32 @@
     public final Object contextOrError;
     public final int kind;
     public final Object gateKeepersKeyOrOwner;
+    /** Notified after a kind 0 load has ended; always null for kind 1. */
+    public final Listener listener;
+
+    /** Receives the outcome of a gatekeeper load once the loading state has ended. */
+    public interface Listener {
+        /** updated is true only when a non-empty result was parsed and cached. */
+        void onGateKeepersLoaded(boolean updated);
+    }
 
     public GateKeepersTask(
             Context context,
             String str, String str2
     ) {
+        this(context, str, str2, null);
+    }
+
+    public GateKeepersTask(
+            Context context,
+            String str, String str2,
+            Listener listener
+    ) {
         this.kind = 0;
         this.applicationIdOrRequest = str;
         this.contextOrError = context;
         this.gateKeepersKeyOrOwner = str2;
+        this.listener = listener;
     }
 
     public GateKeepersTask(RetrofitCallWrapper retrofitCallWrapper, Callback callback, Throwable th) {
@@ -38,6 +55,7 @@
         this.applicationIdOrRequest = retrofitCallWrapper;
         this.gateKeepersKeyOrOwner = callback;
         this.contextOrError = th;
+        this.listener = null;
     }
 
     @Override
@@ -52,9 +70,11 @@
                 Intrinsics.checkNotNullParameter(gateKeepersKey, "$gateKeepersKey");
                 FacebookSettings.INSTANCE.getClass();
                 JSONObject gateKeepers = FacebookSettings.loadGateKeepers();
+                boolean updated = gateKeepers.length() != 0;
                 // An empty result leaves the parsed state, the stored preferences and
-                // lastUpdateTime unchanged, but loading is still ended below.
-                if (gateKeepers.length() != 0) {
+                // lastUpdateTime unchanged, but loading is still ended below and the
+                // listener, if any, is told updated == false.
+                if (updated) {
                     FacebookSettings.parseGateKeepers(applicationId, gateKeepers);
                     context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0).edit().putString(gateKeepersKey, gateKeepers.toString()).apply();
                     FacebookSettings.lastUpdateTime = System.currentTimeMillis();
@@ -63,6 +83,10 @@
                 // either way.
                 FacebookSettings.finishLoading();
                 FacebookSettings.loading.set(false);
+                // Notified last so the listener already sees loading as false.
+                if (this.listener != null) {
+                    this.listener.onGateKeepersLoaded(updated);
+                }
                 return;
             default:
                 RetrofitCallWrapper retrofitCallWrapper = (RetrofitCallWrapper) this.applicationIdOrRequest;
